The list dialog puts all its rows in one plain column. When there are more rows than fit the dialog's height, for example on a small phone or in landscape, the last ones cannot be reached, and the marked choice may be among them.

Long lists should scroll. The dialog should open with the currently selected row already in sight, and it should be plain that there are more rows than those on screen. Lists that fit should look and behave as they do now, and callers should not have to change anything.

The view that onCreateView returns today is the vertical LinearLayout itself, with the white background set on it and every row added straight to it. A LinearLayout does not scroll. When the rows together are taller than the height the dialog window can give, those at the end are squeezed or clipped, and no gesture brings them back. Nothing in the loop limits the number of rows, so the view has to cope with whatever the caller adds.

The callers make this more than theoretical. The same dialog serves languages, date formats, sensitivity levels and a choice of seconds, and some of those lists probably grow over time. A phone held sideways leaves room for only a few rows, so even a moderate list can run out of height there.

Scrolling alone solves only half of it. A list that always opens at the top hides the marked row whenever that row is far down, and the colour that src_c1 gives it then tells the user nothing until they go looking. The loop already works out selected for each row, so the view knows exactly which row to bring into sight. I want both parts together, because the first without the second makes the current setting harder to see than it should be.

The obvious alternative is a ListView or RecyclerView with an adapter. That would replace the inflate loop, the colouring and the per-row click listener, and it would change how rows are measured and divided. These lists are short enough that recycling rows gains nothing. Wrapping the existing column in a ScrollView keeps each row, its colour and its click handling as they stand, and the listener still receives the same view, value and position.

The background needs a little care. If it stayed on the inner column, any part of the ScrollView that the column does not cover would show whatever lies behind it. I set src_white on the ScrollView instead, so the whole dialog content is white whether the column is shorter or taller than the space. The column gets MATCH_PARENT width and WRAP_CONTENT height, so it is as wide as its parent allows and as tall as its rows need.

The offset can only be computed once sizes are known, and in onCreateView nothing has been measured yet. Posting a runnable would work, but the first frame could be drawn at the top and then jump. A layout change listener on the ScrollView runs after the ScrollView has placed its child and before that pass is drawn, so the list appears in the right place at once. It must remove itself on the first call; otherwise every later layout would drag the list back to the selected row while the user is reading further down.

I want the row in the middle, not at the very top, so that its neighbours on both sides show. The offset is the row's top minus half of the height left over once the row is taken from the visible height. Take 30 rows of 100 pixels in a dialog 1000 pixels high, with the value at index 20 selected. Under the present lines the column has room for indexes 0 to 9 only, and the marked row is out of reach. Under the new ones the row's top is 2000, the offset is 2000 - (1000 - 100) / 2 = 1550, and the marked row sits in the centre.

The ends take care of themselves, because ScrollView's own scrollTo clamps to the range of its child. With index 0 selected the formula gives -450, which becomes 0. With index 29 it gives 2450, which becomes 2000, the furthest the content can go. A list that fits always clamps to 0, so it opens as it does today. If no value equals mSelectValue, or the value is null, no row is picked and the list starts at the top. If two rows carry the same value, both are still coloured, and I aim for the first.

A scrolled list can happen to end exactly on a row boundary and look complete. Scroll bars normally fade after a moment, so I turn the fading off; the bar then stays for as long as there is something to scroll. ScrollView paints no bar when its content fits, so short lists gain no new decoration. The comment at the top of the file and the class comment should both mention the scrolling and the opening position, since they describe how the dialog presents its rows.

A test on a device or emulator should pin down four things: a long list with a late selection opens with that row fully visible, its last row can be reached and tapped and reports the right value and position, a long list with no selection opens at offset 0, and a short list stays at offset 0 whatever is selected. It is also worth forcing a second layout after scrolling by hand, to confirm that the list does not jump back. No caller needs to change, since the public methods and the listener keep their form; a caller that casts the fragment's view to LinearLayout would break, which is unlikely but should be checked.

@@ -3,7 +3,8 @@
  * with addContentItem and setSelectItem before the dialog is shown, because onCreateView reads
  * them only when the view is made. Each row is coloured by whether its value equals the select
  * value. A tap closes the dialog first and then calls the listener with that row's value and
- * position.
+ * position. The rows sit in a scroll view, so a list taller than the dialog can be scrolled, and
+ * it opens with the selected row in sight.
  */
 package com.bravora.commonutils.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravora.commonutils.R;
@@ -23,7 +25,8 @@
 
 /**
  * A list of choices, each a label with a value; the selected value is marked. Tapping one closes
- * the list and hands its value and position to the listener.
+ * the list and hands its value and position to the listener. A list too long for the dialog
+ * scrolls, and starts out with the selected choice as near the middle as the ends allow.
  */
 public class ListDialogFragment extends DialogFragment {
 
@@ -74,9 +77,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        ScrollView scroll = new ScrollView(getContext());
+        // On the scroll view rather than the column, so the white also fills any space that the
+        // rows leave free.
+        scroll.setBackgroundColor(getResources().getColor(R.color.src_white));
+        // The bar stays while there is more to scroll to; a list that fits shows none.
+        scroll.setScrollbarFadingEnabled(false);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(getResources().getColor(R.color.src_white));
+        scroll.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View selectedRow = null;
         for (int i = 0; i < mLabels.size(); i++) {
             // A final copy is needed because the click listener below captures it, while i itself
             // changes with each pass.
@@ -90,6 +101,10 @@
             // marks only row 0.
             boolean selected = mValues.get(i) != null && mValues.get(i).equals(mSelectValue);
             item.setTextColor(getResources().getColor(selected ? R.color.src_c1 : R.color.src_text_c1));
+            // Several rows may share the select value; the list opens at the first of them.
+            if (selected && selectedRow == null) {
+                selectedRow = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +118,26 @@
             });
             root.addView(item);
         }
-        return root;
+        if (selectedRow != null) {
+            scrollToRowOnFirstLayout(scroll, selectedRow);
+        }
+        return scroll;
+    }
+
+    /**
+     * Centres the row in the scroll view as soon as both have a size, which is before the first
+     * frame is drawn. Near either end scrollTo limits the offset to what the content allows, so
+     * a list that fits stays at the top.
+     */
+    private void scrollToRowOnFirstLayout(final ScrollView scroll, final View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, so a later layout does not undo the user's own scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 }
